When the saving menu loads, a failed envelope request and a failed moneybox request arrive on the same error event, and nothing tells the screen which of the two it was. The only safe recovery is to load both sections again, including the one that is already fine. The screen should be able to learn which sections are currently in a failed state, and to repeat only those loads with one call. A section stops counting as failed once it loads successfully or its retry starts. Existing list and error events must keep arriving as they do today.

Both result handlers treat a failure the same way: on `BAMNResponseHandler.ErrorRes` they post `it.apiError` to `errorObserver`. The comment on that observer admits that an error event alone does not say whether the envelope or the moneybox request failed. A screen that wants to offer a retry therefore has to guess, or reload everything. The need is for two things: knowledge of which section failed, and a way to repeat exactly that load.

Take a concrete case. The envelope request fails, and the moneybox request, sent because `moneyboxResponse` is null, succeeds. Under the present lines the screen receives one `APIError` and one moneybox list. If it recovers by calling both fetch methods again, it sends two more requests, although only one was needed. Under the new lines `failedSectionsObserver` receives a set holding only `Section.ENVELOPES`, and `retryFailed()` calls `getEnvelopes()` once and leaves the moneyboxes alone.

The second case is both requests failing almost together. The results are handed over with `postValue`, and `GSDASingleLiveEvent` is probably built on `LiveData`, where a second post before the main thread has run replaces the first. The screen may then see a single `APIError` for two failures. That is why I do not simply post the name of the section that has just failed, since it would be lost in the same way. Each event carries the whole set instead: first `ENVELOPES`, then `ENVELOPES` and `MONEYBOXES`. Whichever posts are dropped, the last one is complete.

The most obvious alternative is to split `errorObserver` into one observer per request. That would change what a screen observing the shared event receives today, and it would still leave the retry logic to the screen. Wrapping `APIError` in a type that also names the section has the same compatibility problem. I keep `errorObserver` with its type and its payload, and put the new information beside it.

For the retry I need the call that failed as well as the section. `getEnvelopes()` takes no argument, but `getMoneyboxes` takes a `MiniDashboardData`. Asking the screen to supply it again would make the retry awkward, so `failedRequests` maps each `Section` to a lambda that repeats the call, and the moneybox lambda captures the argument it was given. Repeating the public method also means that the check on `moneyboxResponse` runs again. If that object has a response by then, it is formatted and no request is sent, which is the right outcome for a retry too.

A section has to leave the map when it loads. Both `Success` branches call `clearFailure` before they post the list. The dashboard path needs the same call, although it sends no request. Suppose a remote moneybox request fails and the screen later calls `getMoneyboxes` with a dashboard that carries a response. The list is then shown correctly, and a leftover `MONEYBOXES` entry would offer a retry for something that is already on the screen. `clearFailure` posts only when it actually removes an entry, so a screen on which nothing ever fails gets no new events.

Repeated taps on a retry button matter as well. If entries stayed in the map until the new result arrived, a second tap would send the same request again. `takeFailedRequests` therefore copies the lambdas, empties the map and posts an empty set before anything is repeated. A second `retryFailed()` finds an empty map and does nothing. If the repeated request fails again, `recordFailure` puts the section back and posts the set again, so the screen can offer another attempt. The screen should read the empty set as nothing left to retry, not as a sign that every section has loaded.

Threading decides how the map is accessed. The present handlers use `postValue`, so their callbacks may well run off the main thread, while `retryFailed()` is most likely called from a click on the main thread. All access to `failedRequests` goes through three `@Synchronized` private methods. The set is posted while the lock is held, so the order of posts matches the order of changes and an older set cannot overtake a newer one. The lambdas themselves run after the lock is released, because they start new loads and have no reason to hold it.

The order inside the error branches is deliberate. `recordFailure` runs before `errorObserver.postValue`, so a screen that calls `retryFailed()` straight from its error handler finds the failure already recorded. With the opposite order there would be a short window in which the error has been delivered but the map is still empty, and the retry would silently do nothing.

One case I accept is two overlapping loads of the same section. If the newer one succeeds first and the older one then fails, the section is marked as failed although a list is on the screen. The shared error event is posted in that situation today as well, so the two observers agree. Telling the loads apart would take request numbering, which is more than this feature needs. The next successful result or retry clears the entry.

The constructor keeps its three use case parameters, so the generated factory that builds the view model with them is unaffected. `Section` is nested in the view model because it only has meaning for this menu, and that also keeps a very general name out of the package. The `Loading` branch of the envelope handler stays empty, because a loading result says nothing about failure. The comment on `errorObserver` remains true, but it should now point to the observer that does name the section.

Tests should use fake use cases that call back with chosen results. The first should fail the envelopes only and check that the set holds just `ENVELOPES`, that `errorObserver` still receives the error, and that `retryFailed()` invokes the envelope use case once and the moneybox use case not at all. Another should fail both sections and expect both in the last set. Further cases should cover a second `retryFailed()` while the first is still pending, a failed moneybox request followed by a dashboard that carries a response, and a clean load that posts nothing on `failedSectionsObserver`.

@@ -3,7 +3,8 @@
  * result to the screen as a single live event. Envelopes are requested from their use case on
  * every call. Moneyboxes are formatted from data the mini dashboard already holds when it has any,
  * and otherwise requested for the current account. Failures from both requests go to one shared
- * error event.
+ * error event. The sections whose latest result was a failure are tracked as well, so that the
+ * screen can retry only those.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.viewmodel
 
@@ -33,6 +34,12 @@
     private val formatMoneyboxListModelUseCase: BAMNFormatMoneyboxListModelUseCase
 ) : ViewModel() {
 
+    /** The parts of the saving menu that are loaded, and can fail, separately. */
+    enum class Section {
+        ENVELOPES,
+        MONEYBOXES
+    }
+
     val getMoneyboxesObserver: GSDASingleLiveEvent<MoneyboxListModel> by lazy {
         GSDASingleLiveEvent()
     }
@@ -42,8 +49,22 @@
     }
 
     /**
+     * Every event carries all sections that are failed at that moment, so the last of several quick
+     * posts is always complete. An empty set means that nothing is left to retry.
+     */
+    val failedSectionsObserver: GSDASingleLiveEvent<Set<Section>> by lazy {
+        GSDASingleLiveEvent()
+    }
+
+    /**
+     * The call that repeats each failed section. Results may arrive on another thread than the
+     * retry, so the map is only touched from the synchronized methods below.
+     */
+    private val failedRequests = mutableMapOf<Section, () -> Unit>()
+
+    /**
      * Both fetch methods post here, so an error event alone does not say whether the envelope or
-     * the moneybox request failed.
+     * the moneybox request failed. [failedSectionsObserver] names the failed sections.
      */
     val errorObserver: GSDASingleLiveEvent<APIError> by lazy {
         GSDASingleLiveEvent()
@@ -64,9 +85,11 @@
                 // loading indicator.
                 when (it) {
                     is BAMNResponseHandler.ErrorRes -> {
+                        recordFailure(Section.ENVELOPES) { getEnvelopes() }
                         errorObserver.postValue(it.apiError)
                     }
                     is BAMNResponseHandler.Success -> {
+                        clearFailure(Section.ENVELOPES)
                         getEnvelopesObserver.postValue(it.data)
                     }
                     is BAMNResponseHandler.Loading -> {}
@@ -74,12 +97,45 @@
             }
         }
     }
+
+    /**
+     * Repeats only the loads that failed, with the arguments they had. Does nothing when no section
+     * is failed, which includes a retry that is still waiting for its result.
+     */
+    fun retryFailed() {
+        takeFailedRequests().forEach { retry -> retry() }
+    }
+
+    @Synchronized
+    private fun recordFailure(section: Section, retry: () -> Unit) {
+        failedRequests[section] = retry
+        failedSectionsObserver.postValue(failedRequests.keys.toSet())
+    }
+
+    @Synchronized
+    private fun clearFailure(section: Section) {
+        if (failedRequests.remove(section) != null) {
+            failedSectionsObserver.postValue(failedRequests.keys.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedRequests(): List<() -> Unit> {
+        val retries = failedRequests.values.toList()
+        if (retries.isNotEmpty()) {
+            failedRequests.clear()
+            failedSectionsObserver.postValue(emptySet())
+        }
+        return retries
+    }
+
     fun getMoneyboxes(miniDashboardData: MiniDashboardData) {
         // When the dashboard already carries a moneybox response, it is only formatted: no request
         // is sent and no loading event is posted.
         if (miniDashboardData.moneyboxResponse != null) {
             viewModelScope.launch {
                 formatMoneyboxListModelUseCase.invoke(miniDashboardData.moneyboxResponse) {
+                    clearFailure(Section.MONEYBOXES)
                     getMoneyboxesObserver.postValue(it)
                 }
             }
@@ -102,9 +158,11 @@
                     }
                     when (it) {
                         is BAMNResponseHandler.ErrorRes -> {
+                            recordFailure(Section.MONEYBOXES) { getMoneyboxes(miniDashboardData) }
                             errorObserver.postValue(it.apiError)
                         }
                         is BAMNResponseHandler.Success -> {
+                            clearFailure(Section.MONEYBOXES)
                             getMoneyboxesObserver.postValue(it.data)
                         }
                         is BAMNResponseHandler.Loading -> {}
